The multi-select worker picker only lets people check workers one at a time. When a whole team of a project has to be handed over, the user must expand the group and tap every worker separately, and unticking a team means the same again. The adapter should let the screen check every worker of a group at once, clear them all at once, or flip between the two, and tell whether a group is already fully checked. The usual change notification should fire once per group action, and a tap still waiting in that group must not undo the result.

Today the adapter has only one way to change the shared workerIds list: a tap is recorded with setSelection, and the next getChildView for that group and child position clears the pending position, calls checkListContains with that worker's id, and fires Callback.onCheckedChanged. There is no operation at group level. The group header is drawn only with a name and an up or down arrow. Selecting a team of twenty workers therefore takes twenty taps, and every one of them goes through a redraw.

What I want is a small public surface the activity can bind to a group gesture or a button. One method sets a group to fully checked or fully cleared. One flips the group: it clears the group when every worker is checked and fills it otherwise. One query says whether the group is fully checked, so the screen can draw a "select all" indicator. I keep these methods in the adapter and not in the activity, because the adapter already owns the knowledge of how a group maps to its workers through dataset keyed by parentList's id, and it owns the rule that empty ids never count as checked.

Group actions should change workerIds directly instead of going through the pending-tap path. The pending mechanism holds exactly one position, and it is applied only while drawing. Queuing a whole group through it would need a loop of setSelection calls and redraws, and that cannot work because each call overwrites the last. So the new setter walks the group's workers and adds any missing id when checking. When clearing, it removes every occurrence of each id. I use removeAll with a singleton list, so a duplicated id, which checkListContains would only drop once, cannot leave the worker still looking checked. That needs an import of java.util.Collections. After the loop it fires the callback once, if one is set, and then calls notifyDataSetChanged so the visible check boxes follow.

The pending tap needs one precaution. If a tap is still stored for a child in the same group, the redraw triggered by notifyDataSetChanged would reach getChildView with a matching position and toggle that worker again, undoing the group action for that one person. So when mParentSelection equals the group being changed, the setter resets both pending fields to -1. A pending tap in another group is left alone, because it is still a real intent of the user and has nothing to do with this group. The activity also resets the selection with setSelection(-1,-1), so this rarely matters, but the adapter should not depend on that.

To find a group's workers safely I add a private helper. It returns null when dataset or parentList is null, when the position is out of range, or when the group has no dataset entry. The existing lookups in getChild and getChildView stay as they are; I do not want to change their behaviour. The helper never shows a toast, unlike getChildrenCount, so querying a group from a button handler does not pop messages at the user.

For the query, workers with empty ids are skipped, which is consistent with itemIsCheck never reporting them as checked. A group that has no workers, or whose workers all have empty ids, reports false. As a result, toggling such a group calls the setter with true. The loop then adds nothing but still fires the callback once. That is harmless, and it keeps the flow simple. Null workers in a list are skipped in the same way. If workerIds itself is null, the setter does nothing at all, mirroring the early returns in checkListContains.

Some examples, using a group whose workers have ids "a" and "b", with workerIds holding "a". Under the present lines there is no group operation, and getting "b" checked means a setSelection on its position followed by a redraw. With the new lines, the query returns false because "b" is missing, so toggling adds "b" and workerIds becomes "a", "b", with one onCheckedChanged call. Toggling again sees both checked and clears them, and the list becomes empty. If workerIds had held "a" twice, clearing still leaves no "a", where a single checkListContains would have left one copy.

A second case: setSelection(1, 0) is pending, and then the whole group 1 is set to checked. Without the reset, the redraw would toggle child 0 of group 1 back off. With the reset, mParentSelection and mChildSelection are -1 before notifyDataSetChanged runs, so every worker of group 1 ends up checked. A pending setSelection(2, 0) would survive the same call.

Besides the new methods, two comments need mending. The header comment says the chosen state changes only through a stored tap, so it gains a sentence about whole-group changes. The Callback interface gets a note that onCheckedChanged now fires after a single tap takes effect or after a group action. Existing callers are unaffected: the constructors, setSelection, setCallback and the drawing code keep their signatures and results.

Tests should cover these points. Toggling a partly checked group fills it, and toggling again clears it. Duplicated ids are fully removed. Empty ids are ignored, and a group with only empty ids never reports as fully checked. The callback fires exactly once per group action. A pending tap in the same group is discarded, while one in a different group is kept. An out-of-range position or a missing dataset entry leaves workerIds untouched without throwing.

@@ -3,7 +3,9 @@
  * dataset by group id. The chosen state lives in workerIds, the list shared with the activity; a
  * child is drawn checked when its id is in that list. A tap is stored with setSelection and
  * applied during the next getChildView for that position. That call toggles the id once, clears
- * the pending position, and fires Callback.
+ * the pending position, and fires Callback. A whole group can also be checked, cleared or flipped
+ * at once; that changes workerIds directly, drops a pending tap in the same group, fires Callback
+ * once and refreshes the list.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -22,6 +24,7 @@
 import com.dranorex.finwork.model.net.GetProjectHandoverWorkerRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +182,15 @@
         return dataset.get(parentList.get(groupPosition).id);
     }
 
+    /**
+     * 取得分组下的人员列表，分组不存在或没有数据时返回null，不弹出提示
+     */
+    private List<GetProjectHandoverWorkerRes.Workers> getGroupWorkers(int groupPosition) {
+        if (null == dataset || null == parentList) return null;
+        if (groupPosition < 0 || groupPosition >= parentList.size()) return null;
+        return dataset.get(parentList.get(groupPosition).id);
+    }
+
     //得到父item的ID
     @Override
     public long getGroupId(int groupPosition) {
@@ -214,6 +226,53 @@
         mChildSelection = pChild;
     }
 
+    /**
+     * 分组内的人员是否已全部选中；id为空的人员不计，没有有效人员的分组返回false
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<GetProjectHandoverWorkerRes.Workers> workers = getGroupWorkers(groupPosition);
+        if (null == workers || workers.isEmpty()) return false;
+        boolean hasId = false;
+        for (GetProjectHandoverWorkerRes.Workers worker : workers) {
+            if (null == worker || TextUtils.isEmpty(worker.id)) continue;
+            hasId = true;
+            if (!itemIsCheck(worker.id)) return false;
+        }
+        return hasId;
+    }
+
+    /**
+     * 选中或取消分组内的全部人员，完成后回调一次并刷新列表
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<GetProjectHandoverWorkerRes.Workers> workers = getGroupWorkers(groupPosition);
+        if (null == workers || null == workerIds) return;
+        // 丢弃本组尚未处理的点击，避免刷新时再次切换
+        if (mParentSelection == groupPosition) {
+            mParentSelection = -1;
+            mChildSelection = -1;
+        }
+        for (GetProjectHandoverWorkerRes.Workers worker : workers) {
+            if (null == worker || TextUtils.isEmpty(worker.id)) continue;
+            if (checked) {
+                if (!workerIds.contains(worker.id)) workerIds.add(worker.id);
+            } else {
+                workerIds.removeAll(Collections.singletonList(worker.id));
+            }
+        }
+        if (null != mCallback) {
+            mCallback.onCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组已全部选中时全部取消，否则全部选中
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+    }
+
     //得到父item ID是否稳定。
     @Override
     public boolean hasStableIds() {
@@ -249,6 +308,7 @@
     }
 
     // 增加回调接口
+    // 选中人员变化时回调：单个人员的点击生效后，或整组选中/取消后各回调一次
     public interface Callback{
         void onCheckedChanged();
     }
